The bill detail screen always lists every row of a bill. When a bill covers several ships, the rows for one ship and voyage are mixed in with the rest, and the user has to pick them out by eye.

Tapping the screen title should let the user choose one voyage of the current bill, or go back to all rows. The table then shows only the matching rows with their original row numbers, and the title says which voyage is chosen. Until a choice is made, the screen should look and behave exactly as it does today.

When billDetailState emits a bill, the observer walks it.list, numbers the rows from 1, builds the voyage and seagoing strings, and passes the whole list to mBinding.table.setData. That is the only thing the table ever receives. The title is set once in initView to a fixed text and has no click handling there. So the screen has no way to show part of a bill, although the loop already works out the piece of text a user would want to select by.

That text is voyage. It is "name/voyage" when the ship name is present and empty when it is not. I use it as the selection key instead of the ship name alone, because one ship can appear in a bill under two voyage numbers and those are separate pieces of business. It also means the choice reads the same as the string stored on the row. I leave seagoing out: a second criterion would need rules for combining the two, and a single choice covers the need.

The loop is the natural place to collect the choices. Each voyage string is computed there anyway, so I hold it in a local value, assign it to the row as now, and put it in an insertion-ordered set if it is not empty. The set removes duplicates and keeps the order in which voyages first appear in the bill, which is the easiest order to recognise. The rows themselves get exactly the same num, voyage and seagoing values as before.

The tap happens later than the emission, so something has to keep the rows reachable. I could read the state back from the view model on every tap, but then the tap handler would depend on the state still holding the bill that is on screen, and a null emission deliberately leaves the old rows in place. Instead the observer stores a small function that closes over the rows it has just prepared and fills the table for a given voyage. A null emission does not touch it, so the table, the choices and the title keep describing the same bill.

For the filtered case I build a new list and leave the bill's own list alone, because going back to all rows must restore everything. With no voyage picked, setData receives the bill's list itself, as it does today. Filtering into an ArrayList is a cautious choice: setData probably accepts any list, but a concrete mutable list fits whichever list type it declares.

Take a bill with three rows: ship "A" with voyage "01", ship "B" with voyage "02", then ship "A" with "01" again. Under the present lines the table gets all three, numbered 1, 2 and 3, and tapping the title does nothing. Under the new lines the first view is identical. Tapping the title offers all rows, "A/01" and "B/02". Choosing "A/01" hands the table the first and third rows, still numbered 1 and 3, and the title becomes "账单详情（A/01）". I keep the original numbers on purpose, since they tell the user where the row sits in the full bill.

Rows with awkward data need a look too. A ship "A" with a null voyage number yields "A/", and that is a valid choice that matches its own rows. A row with no ship name has an empty voyage. It cannot be offered as a choice, because the empty string already stands for every row, so it appears only when the whole bill is listed. If no row has a voyage, or no bill has arrived yet, the title tap simply returns without opening anything.

Timing is the other risk. A new bill could arrive while a voyage is picked, or while the dialog is open with choices from the previous emission. Both paths go through one function that checks the voyage against the current choices and falls back to all rows if it is gone. That way the user never ends up with an empty table under a title naming a voyage the bill no longer has. The dialog also works from its own copy of the choices, so a position always maps to the label that was tapped.

I use the platform AlertDialog with single-choice items, which marks the current choice without needing a new layout. Position 0 is the entry for all rows, and since indexOf gives -1 for the empty string, adding one lands on it. The pick lives in the activity only, so a recreated screen starts with all rows again. That seems acceptable for a quick look at a bill. FinanceListFragment starts the activity with just the id in the bundle, and that contract is untouched.

A test should pin down that the first emission leaves the title as "账单详情" and passes all rows. It should then choose a voyage and check the filtered rows, their original numbers and the title, and choose all rows again to see the full list return. A second emission lacking the picked voyage should reset to the whole bill, and a null emission should change nothing.

@@ -2,10 +2,12 @@
  * Shows the details of one bill. The bill id comes from the launch intent's extras and is passed
  * to the view model's getBillDetail in initData. When billDetailState emits a list, each row is
  * numbered and given combined ship and voyage strings before the list is handed to the table.
+ * Tapping the title narrows the table to the rows of one voyage, or brings every row back.
  * Resource lookups on the main thread also convert the density.
  */
 package com.zalralio.jhcustomer.ui.finance.activity
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Looper
 import com.zalralio.jhcustomer.R
@@ -30,6 +32,17 @@
         intent.extras!!.getString(KEY_ID, "")
     }
 
+    private val baseTitle = "账单详情"
+
+    // The "name/voyage" the table is narrowed to, or empty while every row is shown.
+    private var pickedVoyage = ""
+
+    // The distinct non-empty voyages of the latest bill, in row order.
+    private var voyages: List<String> = emptyList()
+
+    // Fills the table for a picked voyage. Replaced with each bill, and does nothing before one.
+    private var showRows: (String) -> Unit = {}
+
     override fun getViewBinding(): ActivityFinanceDetailBinding {
         return ActivityFinanceDetailBinding.inflate(layoutInflater)
     }
@@ -37,7 +50,8 @@
     override fun initView() {
         super.initView()
         with(mBinding) {
-            appBar.tvTitle.text = "账单详情"
+            appBar.tvTitle.text = baseTitle
+            appBar.tvTitle.setOnClickNoRepeat { openVoyagePicker() }
             appBar.imgBack.setImageResource(R.mipmap.icon_back)
             appBar.imgBack.setOnClickNoRepeat { finish() }
         }
@@ -55,22 +69,58 @@
             if (it != null) {
                 // Rows are numbered from 1 in list order, so three rows get 1, 2 and 3.
                 var num = 1
+                // Non-empty voyages in the order they first appear, each kept once.
+                val found = linkedSetOf<String>()
                 // Each row is changed in place. If the ship name is empty, voyage becomes empty;
                 // otherwise it is "name/voyage", so a null voyage number turns ship "A" into "A/".
                 it.list.forEach {
                     it.num = num
                     num++
-                    it.voyage = if (it.shipName.isNullOrEmpty()) "" else "${it.shipName}/${if (it.voyageNumber.isNullOrEmpty()) "" else it.voyageNumber}"
+                    val voyage = if (it.shipName.isNullOrEmpty()) "" else "${it.shipName}/${if (it.voyageNumber.isNullOrEmpty()) "" else it.voyageNumber}"
+                    it.voyage = voyage
+                    if (voyage.isNotEmpty()) found.add(voyage)
                     // Follows the same rule as voyage, using the seagoing ship name and voyage
                     // fields.
                     it.seagoing = if (it.seagoingShipName.isNullOrEmpty()) "" else "${it.seagoingShipName}/${if (it.seagoingShipVoyage.isNullOrEmpty()) "" else it.seagoingShipVoyage}"
 
                 }
-                // A null emission skips this, so the table keeps its earlier rows.
-                mBinding.table.setData(it.list)
+                val rows = it.list
+                voyages = found.toList()
+                showRows = { picked ->
+                    if (picked.isEmpty()) {
+                        mBinding.table.setData(rows)
+                    } else {
+                        mBinding.table.setData(rows.filterTo(ArrayList()) { row -> row.voyage == picked })
+                    }
+                }
+                // A null emission skips this, so the table keeps its earlier rows and title.
+                showVoyage(pickedVoyage)
             }
 
         }
+    }
+
+    // Offers every row or one voyage of the bill. Does nothing while there is no voyage to offer.
+    private fun openVoyagePicker() {
+        if (voyages.isEmpty()) return
+        val choices = voyages
+        val labels = arrayOf("全部") + choices
+        AlertDialog.Builder(this)
+            .setTitle("选择船名航次")
+            .setSingleChoiceItems(labels, choices.indexOf(pickedVoyage) + 1) { dialog, which ->
+                // Position 0 stands for every row.
+                showVoyage(if (which == 0) "" else choices[which - 1])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Falls back to every row when the voyage is not part of the latest bill.
+    private fun showVoyage(voyage: String) {
+        pickedVoyage = if (voyage in voyages) voyage else ""
+        mBinding.appBar.tvTitle.text = if (pickedVoyage.isEmpty()) baseTitle else "${baseTitle}（${pickedVoyage}）"
+        showRows(pickedVoyage)
     }
 
     // Adapts density to a 375dp design width on the main thread
